The edit row of the cost-sharing item only says 编辑分摊 once records exist. Someone who has split an expense over several people or projects must add up the percentages row by row to see whether the split is complete. The row should also state how many records are chosen and what their share ratios add up to. If a ratio cannot be read as a number, show the count alone rather than a wrong total. The row must match the current records whenever they are loaded, returned from the selection page or emptied by a template reset. With no records it still reads 添加分摊.

The edit row has two states today. `refreshViews` picks 添加分摊 with the add icon when `sCostShareList` is empty and 编辑分摊 with the edit icon otherwise. Nothing about the records themselves reaches that text, so one record at 30 percent and five records at 100 percent look the same. The delegate already holds every record it needs, which means this is purely a matter of display.

The same pair of expressions for text and icon is written out three times: on the first bind, after a returned selection, and in `refreshViews`. If I added the summary to each copy, they could easily drift apart. I would rather have one private method that sets the text and icon from the list, and have every path go through it. On the first bind the copy is already redundant, because `refreshViews(holder, true)` runs straight after `setNewData` and sets both again. That copy can simply go, and the row still ends up with the right content.

For the content I want the count and the total ratio, placed directly after the existing label in full-width brackets. Both follow from the records alone. A total amount would be tempting too, but it would bring in the currency and its conversion, and the row would have to follow currency changes as well. The percentage answers the question a user has while splitting an expense, namely whether the parts cover the whole, so I leave the amount out.

Take two records with ratios 60 and 40. At present the row reads 编辑分摊. With the summary it reads 编辑分摊（2条，合计100%）. Three records at 33.33 give 编辑分摊（3条，合计99.99%）, which is exactly the case where a user benefits from seeing that the split falls slightly short. I do not round that to 100, since rounding would hide the gap.

The sum should be done in `BigDecimal`, because adding decimal fractions in floating point could put a long tail of digits into the label. I build each value from the ratio's string form, which works whether the getter returns text or a number, and which keeps the digits as they were entered. Trailing zeros are stripped and the result is written in plain notation. So 12.50 plus 12.50 reads 25 rather than 25.00, and 100 never turns into 1E+2.

A ratio might be missing or blank, and `BigDecimal` then throws `NumberFormatException`. Treating such a record as zero would produce a total that looks trustworthy and is not. Letting the exception escape would break the binding of the whole form item over a cosmetic label. Instead the sum gives up and the row shows only the count, so two records with one unreadable ratio read 编辑分摊（2条）. The count is always correct, whatever the ratios contain.

The template reset, `refreshItem` 3, needs attention of its own. It sets the switch and then clears `sCostShareList`, and nothing in that branch touches the edit row afterwards. If the row was set from two records earlier, it keeps saying 编辑分摊 over an empty list. That is a minor slip today, but with a summary it would announce two records that no longer exist. So the row has to be refreshed after the clear, which brings back 添加分摊 and the add icon. The nested adapter is still not notified in that branch, and the comment there should say what now happens to the row.

The returned selection, `refreshItem` 2, is simpler. The row is refreshed at the point where the text and icon are set now, after the new records are in `sCostShareList` and before the template's list is set. An empty result from the selection page therefore still gives 添加分摊. Outside mode three, the visibility of the list and the edit row stays entirely with `refreshViews`; the new method only handles text and icon, so a returned selection or a reset does not show or hide anything through it.

A test should pin the text for an empty list, for 60 and 40, for three times 33.33, for 12.50 twice, and for a list with one null ratio. It should also apply a reset while records exist and check that the row returns to 添加分摊 with the add icon. A returned selection that replaces two records with one should show the new count and total, not the old ones.

One thing still has to be checked in the layout: the label becomes longer, and the text view probably has room for it beside the icon, but a narrow screen deserves a look. The wording is hard-coded Chinese like the labels it extends, so I keep it in the code beside them instead of moving only this part into string resources.

@@ -36,6 +36,7 @@
 import com.google.auto.service.AutoService;
 import com.suke.widget.SwitchButton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -182,8 +183,6 @@
                 if (!ListUtil.isEmpty(costShareList)) {
                     sCostShareList.clear();
                     sCostShareList.addAll(costShareList);
-                    holder.binding.editName.setText(ListUtil.isEmpty(sCostShareList) ? "添加分摊" : "编辑分摊");
-                    holder.binding.editIcon.setImageResource(ListUtil.isEmpty(sCostShareList) ? R.mipmap.add_o : R.mipmap.icon_l_edit);
                     quickAdapter.setNewData(sCostShareList);
                     refreshViews(holder, true);
                 }
@@ -256,8 +255,7 @@
                     List<SaveCostSharingInfo> costShareList = (List<SaveCostSharingInfo>) dataEvent.data;
                     sCostShareList.clear();
                     sCostShareList.addAll(costShareList);
-                    holder.binding.editName.setText(ListUtil.isEmpty(sCostShareList) ? "添加分摊" : "编辑分摊");
-                    holder.binding.editIcon.setImageResource(ListUtil.isEmpty(sCostShareList) ? R.mipmap.add_o : R.mipmap.icon_l_edit);
+                    refreshEditRow(holder);
 
                     documentsHelper.template.setCostShareList(costShareList);
 
@@ -267,9 +265,11 @@
         } else if (refreshItem == 3) {
             if (documentsHelper.template.getCostShare() != null) {
                 // The switch follows the template's openCostShare flag and the records are
-                // emptied; the nested adapter is not notified here.
+                // emptied, so the edit row goes back to its empty text; the nested adapter is
+                // not notified here.
                 holder.binding.switchButton.setChecked(documentsHelper.template.getCostShare().isOpenCostShare());
                 sCostShareList.clear();
+                refreshEditRow(holder);
             }
         }
         // Consumes the refresh so a later rebind does not apply the same event twice.
@@ -277,14 +277,58 @@
     }
 
     /**
-     * Shows or hides the records list and the edit row together. The edit row reads 添加分摊 with the
-     * add icon when no records are chosen, and 编辑分摊 with the edit icon otherwise.
+     * Shows or hides the records list and the edit row together, and brings the edit row's text
+     * and icon up to date.
      */
     private void refreshViews(ViewHolder holder, boolean open) {
         holder.binding.recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
         holder.binding.editLayout.setVisibility(open ? View.VISIBLE : View.GONE);
-        holder.binding.editName.setText(ListUtil.isEmpty(sCostShareList) ? "添加分摊" : "编辑分摊");
-        holder.binding.editIcon.setImageResource(ListUtil.isEmpty(sCostShareList) ? R.mipmap.add_o : R.mipmap.icon_l_edit);
+        refreshEditRow(holder);
+    }
+
+    /**
+     * Sets the edit row from the current records. It reads 添加分摊 with the add icon when no records
+     * are chosen, and otherwise 编辑分摊 followed by the share summary, with the edit icon.
+     */
+    private void refreshEditRow(ViewHolder holder) {
+        boolean empty = ListUtil.isEmpty(sCostShareList);
+        holder.binding.editName.setText(empty ? "添加分摊" : "编辑分摊" + buildShareSummary());
+        holder.binding.editIcon.setImageResource(empty ? R.mipmap.add_o : R.mipmap.icon_l_edit);
+    }
+
+    /**
+     * Builds the summary of the chosen records, such as （2条，合计100%）. The total is left out when
+     * the share ratios cannot be added up.
+     */
+    private String buildShareSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("（");
+        summary.append(sCostShareList.size());
+        summary.append("条");
+        BigDecimal totalRatio = sumShareRatios();
+        if (totalRatio != null) {
+            summary.append("，合计");
+            summary.append(totalRatio.stripTrailingZeros().toPlainString());
+            summary.append("%");
+        }
+        summary.append("）");
+        return summary.toString();
+    }
+
+    /**
+     * Adds up the share ratios of all chosen records, or returns null when any of them is not a
+     * number, since a partial total would be misleading.
+     */
+    private BigDecimal sumShareRatios() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaveCostSharingInfo item : sCostShareList) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.getShareRatio())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     @Override
